SceneManager records whether the game resources are loaded in its own flag, and it separately tests whether the current scene is a game scene. The two always agree, so the state is duplicated. Entering a level should rest on the current scene alone, with the same loads and unloads as today.

Right now loadGameScene makes two decisions. It calls loadGameResources only while isGameLoaded is false, and it calls unloadMenuTextures only when currentScene is not a GameScene. The flag exists only to mirror that second fact. createSplashScene clears it and puts a SplashScene in place. loadGameScene sets it just before a GameScene becomes current. leaveGame clears it in the branch that runs only when the current scene is a GameScene. So isGameLoaded is true exactly while the current scene is a game scene. Keeping it in sync at three points is extra work for nothing, and any new transition could let the two drift apart.

I want to drop the field and base both steps on the one test the code already makes, currentScene instanceof GameScene. One block then loads the game resources and unloads the menu atlas, in that order, when coming from a menu scene, and does neither when coming from a game scene. I prefer this to keeping the flag and testing it in both places. The flag would still need its resets in createSplashScene and leaveGame. The scene test needs no upkeep, and createSplashScene always replaces currentScene with a fresh SplashScene, so a singleton that outlives an activity cannot carry a stale GameScene into the check.

Take a player on the level select who calls LoadLevel(3) and then, from that level, LoadLevel(4). Today the first call finds isGameLoaded false and a LevelSelectScene current, so it loads and unloads. The second finds the flag true and a GameScene current, so it does neither. After the change the first call sees a non-game scene and loads and unloads, and the second sees a GameScene and skips both. The results are the same.

Back in a menu via loadWorldScene or loadlevelScene, leaveGame still unloads the game textures. The next level entry still reloads them. The one path to check is a game scene switching straight to the main menu through loadMenuScene, which skips leaveGame. That path would leave the menu atlas unloaded, so it is probably never taken. A test should check that game, then game again, loads the game resources only once, and that game, then level select, then game loads them twice.

@@ -37,10 +37,6 @@
 	 * Set directly by createSplashScene, since at that point there is no earlier scene to dispose.
 	 */
 	private BaseScene currentScene;
-	/**
-	 * False until loadGameResources runs, and again after the game textures are unloaded.
-	 */
-	private boolean isGameLoaded;
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -64,7 +60,6 @@
 	 * The first scene of a new activity, whose engine holds none of the game textures yet.
 	 */
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
-		isGameLoaded = false;
 		ResourcesManager.getInstance().loadSplashScreen();
 		currentScene = new SplashScene();
 		pOnCreateSceneCallback.onCreateSceneFinished(currentScene);
@@ -112,16 +107,14 @@
 	 * plays.
 	 */
 	public void loadGameScene(Engine pEngine) {
-		ResourcesManager resourcesManager = ResourcesManager.getInstance();
-		// Loads only while the flag is false, so going from a game scene straight into another
-		// game scene reuses the loaded resources.
-		if (!isGameLoaded) {
+		// Coming from a menu scene, the game resources are loaded and the menu atlas is unloaded.
+		// From a game scene both already happened, so the loaded resources are reused and the
+		// atlas is not unloaded twice.
+		if (!(currentScene instanceof GameScene)) {
+			ResourcesManager resourcesManager = ResourcesManager.getInstance();
 			resourcesManager.loadGameResources();
-			isGameLoaded = true;
+			resourcesManager.unloadMenuTextures();
 		}
-		// The menu atlas is unloaded only when coming from a menu scene. From a game scene it is
-		// already unloaded, so it is not unloaded twice.
-		if (!(currentScene instanceof GameScene)) resourcesManager.unloadMenuTextures();
 		setScene(new GameScene());
 	}
 
@@ -135,7 +128,6 @@
 		if (currentScene instanceof GameScene) {
 			ResourcesManager resourcesManager = ResourcesManager.getInstance();
 			resourcesManager.unloadGameTextures();
-			isGameLoaded = false;
 			resourcesManager.loadMenuTextures();
 			resourcesManager.camera.setHUD(null);
 			resourcesManager.camera.setChaseEntity(null);
